Files and fonts go to the output the moment they are added, so a page that fails halfway leaves orphaned entries in the output and in the dictionary, with no way to take them back. Let callers open a group with beginGroup, then either write it whole with commitGroup or drop its files and text with discardGroup. Generated numbers used by a dropped group are not reissued, and dropping may replace the dictionary getFiles returns. Groups do not nest: a second beginGroup, commitGroup without a group, or setFiles during one throws IllegalStateException. discardGroup without a group does nothing, and dispose discards an open one. Ungrouped output stays the same.

Today addFile does two things in a fixed order: it puts the file in the dictionary with addItem, then asks the file for its entry text and hands that to the writer. addGeneratedFile does the same with a key from generateKey, and writeFont hands its finished block straight to the writer. Each call is final as soon as it returns, and the comment in addFile even admits that a failing write still leaves the file in the dictionary.

That is fine for one independent file, but content rarely comes as one file. A page probably brings a handful of images, fonts and other pieces that only make sense together. If the third piece fails, the first two are already in the output and in the dictionary, and the caller has no operation that undoes either.

The dictionary half matters as much as the output half. A file left there without any text behind it looks like a usable file to anyone who reads the dictionary, so a later page can end up referring to a key that the output never defines. Whatever I add has to treat the two sides as one unit.

Take a concrete case. File A is added under "a", then B under "b" and C under "c", and C's toEntryString throws. With the present lines the dictionary holds a, b and c, while the writer has received the text of A and B only. If B and C belong to one failed page, the right result is a dictionary with only a and a writer that has seen only A.

With a group, the caller adds A, calls beginGroup, adds B and C, and calls discardGroup when C throws. B's text sits in a list and never reaches the writer; "b" and "c" are both noted as group keys, because C is recorded before its text is requested. discardGroup copies only a into a fresh dictionary, so both sides agree again. If C succeeds instead, commitGroup passes B's text and then C's text to the writer, which is the same sequence of writeString calls as without a group.

The smallest alternative is to reorder addFile so the file is recorded only after its text is written. That cures the single-file mismatch but not the page case, because B's text would still be out by the time C fails. It would also change what ungrouped callers get when a write fails, and I want ungrouped behaviour left exactly as it is.

Another option is to keep a group's files in a second dictionary and merge it at commit. Then every lookup would have to consult both, and a key clash with an older file would only surface at commit, long after the call that caused it. Recording straight into the one dictionary keeps the clash where it probably surfaces now, in addItem, and lets files of the same group be found by lookups on that dictionary.

Undoing then means taking the noted keys out. I rebuild the dictionary from the calls this class already makes, getKeys, get_Item and addItem, rather than lean on a removal method whose exact name and behaviour I would have to check. The cost falls only on a discard that has something to drop, which should be rare. The price is that a reference taken from getFiles earlier goes stale after such a discard, so the comment on getFiles has to say so.

For the held text I prefer a list of strings over one large builder. Each string reaches writeString exactly as it would have without a group, including whatever the writer does with odd values, so there is no second set of rules for joining text. Both recording and writing go through two small private helpers, so addFile, addGeneratedFile and writeFont cannot drift apart in how they treat an open group.

The key must be noted after addItem succeeds, not before. If addItem refuses "a" because an older file owns it, noting "a" first would make discardGroup remove that older file. The numbering is a separate decision: with nameCounter at 3, a generated file in a group takes the key made from 3, and a discard leaves the counter at 4. Winding it back would let a key the caller may still hold come to mean a different file, and a gap in the numbers does no harm.

commitGroup closes the group only after the last string is written. If the writer throws in the middle, the group stays open, so a caller that discards in a finally block still gets its files out of the dictionary. The output may already hold the first strings by then, which no in-memory grouping can take back, and calling commitGroup again would repeat them; the comment says to discard instead. For that same finally pattern, discardGroup without an open group has to be harmless.

Misuse needs clear answers too. A second beginGroup would forget the first group's text, so it throws, and so does commitGroup with nothing open. setFiles during a group would leave the noted keys pointing at a dictionary they were never added to, and a discard could strip the new one of unrelated files, so it also throws. Disposing with a group open drops the group: nobody has declared it complete, and writing half a page on the way out is the very result I want to avoid. flush keeps flushing only the writer, so held text waits for the commit.

One side effect concerns writeFont. Its catch block silently skips a font that cannot be written, and today that covers a failure of the writer itself. Inside a group a failure while building the block is still skipped, but the writer is only reached from commitGroup, so a writer failure surfaces there. I think that is better for a caller who asked for all or nothing. A font block has no dictionary key here, so a discard just drops its text, and the caller has to write the font again if a later page needs it.

Tests should pin down the A, B, C case above for both endings, comparing the writer's content and the dictionary's keys. They should check that a committed group gives the same output as the same calls without a group, with a font between two files so that order is covered. They should also cover a refused key followed by a discard, with the older file still present, a writer that fails during commitGroup followed by a discard, disposing with a group open, and the three misuse exceptions. A last one should confirm that a number used by a discarded group does not come back.

@@ -1,6 +1,7 @@
 /*
  * Collects package files under string keys and writes each one's entry text to a single writer as
- * soon as it is added, so the dictionary and the output grow in the same order. Keys come from the
+ * soon as it is added, so the dictionary and the output grow in the same order. Between beginGroup
+ * and commitGroup the text is held back, and discardGroup drops it with the files. Keys come from the
  * caller or from generateKey, which appends a running counter to a fixed prefix. writeFont writes
  * a separate block holding a subsetted, Base64-encoded font program. The writer is owned here:
  * dispose releases it, so every writing method must be called before that.
@@ -10,6 +11,11 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.pdf.exporting.xps.schema.TableRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FilePackage {
 
     private Dictionary<java.lang.String, PackageFile> files;
@@ -24,19 +30,32 @@
 
     private TextWriter2 writer;
 
+    /**
+     * Texts held back by the open group, in the order they were added; null when no group is open.
+     */
+    private List<String> groupTexts;
+    /**
+     * Keys of the files added by the open group; null when no group is open.
+     */
+    private Set<String> groupKeys;
+
     public void setFiles(Dictionary<java.lang.String, PackageFile> value)
     {
+        // The group's keys belong to the present dictionary, so it cannot be swapped under them.
+        if (groupTexts != null) {
+            throw new IllegalStateException("The files cannot be replaced while a group is open.");
+        }
         files = value;
     }
 
     public String addFile(String fileKey, PackageFile file)
     {
         // The file is recorded before its entry is written, so a failing write still leaves it in
-        // the dictionary.
-        files.addItem(fileKey, file);
+        // the dictionary. Inside a group, discardGroup takes it out again.
+        recordFile(fileKey, file);
 
         String data = file.toEntryString(fileKey);
-        writer.writeString(data);
+        writeText(data);
 
         return fileKey;
     }
@@ -68,6 +87,58 @@
         this.writer = writer;
     }
 
+    /**
+     * Opens a group: until commitGroup or discardGroup, files are recorded as usual, but entry and
+     * font text is held back from the writer. Groups do not nest.
+     */
+    public void beginGroup()
+    {
+        if (groupTexts != null) {
+            throw new IllegalStateException("A group is already open.");
+        }
+        groupTexts = new ArrayList<String>();
+        groupKeys = new HashSet<String>();
+    }
+
+    /**
+     * Writes the text of the open group in the order it was added and closes the group.
+     */
+    public void commitGroup()
+    {
+        if (groupTexts == null) {
+            throw new IllegalStateException("No group is open.");
+        }
+        for (String data : groupTexts) {
+            writer.writeString(data);
+        }
+        // Closed only after the last write: when one fails the group is still open, and the caller
+        // should discard it, as a second commit would repeat the text already written.
+        groupTexts = null;
+        groupKeys = null;
+    }
+
+    /**
+     * Drops the text and the files of the open group and closes it; does nothing when no group is
+     * open. The name counter is not wound back, so a dropped key is not generated again.
+     */
+    public void discardGroup()
+    {
+        if (groupTexts == null) {
+            return;
+        }
+        if (!groupKeys.isEmpty()) {
+            Dictionary<String, PackageFile> kept = new Dictionary<String, PackageFile>();
+            for (String fileKey : files.getKeys()) {
+                if (!groupKeys.contains(fileKey)) {
+                    kept.addItem(fileKey, files.get_Item(fileKey));
+                }
+            }
+            files = kept;
+        }
+        groupTexts = null;
+        groupKeys = null;
+    }
+
     public static void setFileNumber(int value)
     {
         fileNumber = value;
@@ -81,15 +152,17 @@
     public String addGeneratedFile(PackageFile file)
     {
         String fileKey = generateKey();
-        files.addItem(fileKey, file);
+        recordFile(fileKey, file);
         String data = file.toEntryString("" + fileKey);
-        writer.writeString(data);
+        writeText(data);
         return fileKey;
     }
 
     public void disposeResources(boolean disposing)
     {
         if (disposing && writer != null) {
+            // A group that was never committed is incomplete, so none of it is written.
+            discardGroup();
             writer.dispose();
             // Nulling the writer makes a second dispose do nothing.
             writer = null;
@@ -98,9 +171,14 @@
 
     public void flush()
     {
+        // Text held by an open group stays held; only commitGroup passes it to the writer.
         writer.flush();
     }
 
+    /**
+     * Includes the files of an open group. Discarding a group that added files replaces the
+     * dictionary, so fetch it again afterwards.
+     */
     public Dictionary<String, PackageFile> getFiles()
     {
         return files;
@@ -123,6 +201,25 @@
             }
         }
         return returnValue;
+    }
+
+    private void recordFile(String fileKey, PackageFile file)
+    {
+        files.addItem(fileKey, file);
+        // Noted only once addItem has succeeded, so a refused key never marks an older file as
+        // part of the group.
+        if (groupKeys != null) {
+            groupKeys.add(fileKey);
+        }
+    }
+
+    private void writeText(String data)
+    {
+        if (groupTexts != null) {
+            groupTexts.add(data);
+        } else {
+            writer.writeString(data);
+        }
     }
 
     public String generateKey()
@@ -156,7 +253,7 @@
             ArgumentBuilder.appendNewLine(builder);
 
             String data = builder.toString();
-            writer.writeString(data);
+            writeText(data);
         } catch (Exception e) {
             // a font that cannot be written is skipped
         }
